Every decoded MeAdmin is a newly allocated object, although two boolean flags allow only four different values. Decoding also keeps a record of which fields arrived that has no influence on the result. Encoding asks the encoder whether defaults are wanted even for a flag that is true and gets written regardless.

Make both directions do only the work the result needs, without allocating a value per decode. Field values, written output and the exception for an unknown index must stay as they are. It is acceptable that equal decoded values may be the same object, and that the encoder is consulted less often.

MeAdmin holds two final booleans, needsCode and hasApp, so there are only four values it can ever take. The present decoder nevertheless ends with a constructor call and produces a fresh object for each payload. Me carries a MeAdmin as its fourth element and decodes it through this serializer, so every Me with an admin part pays for one. How often that happens I can only infer, but it is probably on each refresh of the account.

The cost of a single decode is small, and I do not want to oversell it. What makes it worth removing is that nothing is gained in return. The object is immutable, and callers read the two flags from it: the menu code takes needsCode and hasApp, and the screen code picks a string by hasApp. None of that needs a private copy, so four instances can serve every decode.

The second piece of waste is the seen mask. The decoder starts both locals at false, sets a bit whenever a field arrives, and passes mask and locals on together. The header says the mask constructor substitutes false for a missing flag. A missing flag already has false in its local, because nothing has assigned it, so the substitution replaces false with false. The mask can never alter the outcome of a decode, whatever the comment above the loop claims about it deciding what is kept.

Take a payload with only needsCode set to true. Today index 0 stores true and makes seen 1, the next index is -1, and the result is a new object built from mask 1, true and false. A payload that also spells out hasApp as false ends with mask 3 and the same two booleans, hence a second, equal object. With the new lines both leave the loop with true and false and both receive CODE_ONLY. An empty payload leaves both locals false and receives NEITHER.

For the lookup I prefer four named constants and a small private method with two decisions over an array indexed by packed bits. The array would need the flags folded into an int, and folding them inside the loop has a trap: if a field arrives twice, first true and then false, a plain bitwise or would keep the true. The present code assigns the local each time, so the later value wins. Keeping boolean locals preserves that without any special handling, and the constant names say what each instance means.

I also considered changing only the return statement and leaving the loop alone. That would remove the allocation but keep a mask that nobody reads, which is worse than before. Once the mask goes, the running flag is the only bookkeeping left, and it exists merely to carry the news of -1 back to the loop condition. Reading the index before the loop and again at the end of each pass lets the condition test -1 directly. The order of calls on the decoder stays the same: an index, then the value belonging to it, then the next index.

The unknown index case needs care because I am reshaping the branches. At present anything other than -1, 0 or 1 throws UnknownFieldException with that index. In the new loop -1 ends the iteration, 0 and 1 read their flags, and the remaining else throws the same exception with the same index. An index of 2 therefore fails exactly as it does now, and so does a negative one such as -3.

Encoding has a similar excess. Both fields call B first and store the answer, then test it together with the flag. When the flag is true the answer is irrelevant, since the element is written either way. Testing the flag first lets the short circuit skip the call. With both flags true, B is called twice today and not at all afterwards; with only hasApp true it is called twice today and once afterwards, for needsCode. With both flags false it is still asked twice, as now.

It is tempting to call B once and reuse the answer for both fields, but I leave that alone. The existing comment says each element write gets its own check on purpose, and an encoder might answer differently the second time. Skipping a question whose answer is ignored is a weaker assumption: it only requires that B has no side effect the encoder relies on. That is probably true of a method that returns a yes or no, but it is worth checking in the encoders in use.

Sharing instances has one visible consequence. Two separate decodes of equal values can now compare as identical with ==, where before they never did. Code using equals sees no difference, except that its opening identity test succeeds sooner when both sides came from decoding. I would still look for anything that uses a MeAdmin as an identity key or as a lock, which seems unlikely for a value like this. The public constructors stay, and calling them still creates new objects.

Initialisation order is straightforward. The constants are static fields of MeAdmin itself, so they are ready before the lookup method can run, and building them depends on nothing in the serializer. They pass mask 3 so that both arguments count. The fields being final also means the instances can be read from several threads safely. The lookup stays private, because the nested serializer can reach it and no other class needs a new entry point.

Tests should pin down the four combinations, each decoded with its false flags both absent and explicit, and check that the flags are right and that repeated decodes give the same object. They should also cover fields arriving as hasApp first, a repeated field where the last value wins, and an unknown index that throws. For encoding, a recording encoder can confirm that true flags are always written, that false ones appear only when B returns true, and that B is not asked about a true flag. The header and the two inline comments describe the old mask and the old B calls, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Value holding two flags, needsCode and hasApp, both defaulting to false, plus a serializer that
- * reads them in any order and writes only those set to true. Decoding tracks which flags arrived
- * in a mask, and the mask constructor substitutes false for missing ones. As a result, an absent
- * field and an explicit false produce equal objects. Encoding relies on the same default and
- * leaves out false flags unless the encoder's B check returns true.
+ * reads them in any order and writes only those set to true. Two flags allow only four different
+ * values, so decoding hands out one of four shared instances instead of creating a new one. An
+ * absent field leaves its flag false and so decodes to the same object as an explicit false.
+ * Encoding relies on the same default and leaves out false flags unless the encoder's B check
+ * returns true. B is consulted only for a flag that is false.
  */
 package events.fyb.app.core.api;
 
@@ -26,6 +27,14 @@
 
 public final class MeAdmin {
     public static final Companion Companion = new Companion();
+
+    // The four possible values, one instance each. Both fields are final, so an instance can be
+    // handed to any number of callers without one of them changing it for the others.
+    private static final MeAdmin NEITHER = new MeAdmin(3, false, false);
+    private static final MeAdmin CODE_ONLY = new MeAdmin(3, true, false);
+    private static final MeAdmin APP_ONLY = new MeAdmin(3, false, true);
+    private static final MeAdmin BOTH = new MeAdmin(3, true, true);
+
     public final boolean hasApp;
     public final boolean needsCode;
 
@@ -49,6 +58,17 @@
     public MeAdmin() {
         this.needsCode = false;
         this.hasApp = false;
+    }
+
+    /**
+     * Returns the shared instance that holds exactly these two flags, without allocating. Example:
+     * needsCode false with hasApp true always yields APP_ONLY.
+     */
+    private static MeAdmin of(boolean needsCode, boolean hasApp) {
+        if (needsCode) {
+            return hasApp ? BOTH : CODE_ONLY;
+        }
+        return hasApp ? APP_ONLY : NEITHER;
     }
 
     public final boolean equals(Object obj) {
@@ -104,30 +124,25 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderB = CompositeDecoder.wrap(decoder.beginStructure(serialDescriptor));
-            boolean running = true;
             boolean needsCode = false;
             boolean hasApp = false;
-            int seen = 0;
-            // Reads until -1. Index 0 or 1 sets its flag and its bit, and anything else throws
-            // UnknownFieldException. The locals start false, but the mask, not these initial
-            // values, decides what the constructor keeps.
-            while (running) {
-                int index = compositeDecoderB.z(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
+            // Reads until -1. Index 0 or 1 sets its flag, and anything else throws
+            // UnknownFieldException. A field that never arrives leaves its local at false, which
+            // is also its default, so there is no need to record which fields were seen. If a
+            // field arrives twice, the later value wins.
+            int index = compositeDecoderB.z(serialDescriptor);
+            while (index != -1) {
+                if (index == 0) {
                     needsCode = compositeDecoderB.l(serialDescriptor, 0);
-                    seen |= 1;
+                } else if (index == 1) {
+                    hasApp = compositeDecoderB.l(serialDescriptor, 1);
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    hasApp = compositeDecoderB.l(serialDescriptor, 1);
-                    seen |= 2;
+                    throw new UnknownFieldException(index);
                 }
+                index = compositeDecoderB.z(serialDescriptor);
             }
             compositeDecoderB.d(serialDescriptor);
-            return new MeAdmin(seen, needsCode, hasApp);
+            return MeAdmin.of(needsCode, hasApp);
         }
 
         @Override // J4.GeneratedSerializer
@@ -145,16 +160,15 @@
             Intrinsics.f(meAdmin, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderB = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
-            // B is asked again before each field rather than once, so every element write gets its
-            // own check. A flag that is true is always written.
-            boolean zB = compositeEncoderB.B(serialDescriptor);
+            // A flag that is true is always written, so the flag is tested first and B is asked
+            // only about a false one. B is asked separately for each false flag rather than once,
+            // so every default that gets written had its own check.
             boolean needsCode = meAdmin.needsCode;
-            if (zB || needsCode) {
+            if (needsCode || compositeEncoderB.B(serialDescriptor)) {
                 compositeEncoderB.C(serialDescriptor, 0, needsCode);
             }
-            boolean zB2 = compositeEncoderB.B(serialDescriptor);
             boolean hasApp = meAdmin.hasApp;
-            if (zB2 || hasApp) {
+            if (hasApp || compositeEncoderB.B(serialDescriptor)) {
                 compositeEncoderB.C(serialDescriptor, 1, hasApp);
             }
             compositeEncoderB.d(serialDescriptor);
